The email-change form can only be submitted by tapping the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing. In both rounds (password, then verification code), that key should submit the form the same way the button does.

Today the only way to send the form is the click listener on btn_submit. That listener checks Connection.isNetworkAvailable(), reads the three fields and calls sendOTPEmail. In the first round the last visible field is the password. In the second round it is the verification code, because the email and password fields are disabled once requestOTP comes back. Neither field reacts to the keyboard action, so a user who finishes typing and presses done only sees the keyboard close. They then have to find the button.

The simplest route is to give the password and code fields one shared TextView.OnEditorActionListener that calls btn_submit.performClick(). I prefer that to calling sendOTPEmail directly. performClick goes through the existing click listener, so the network check, the no-connection toast and the field reads all stay in one place. Both submit paths then behave the same. One listener object serves both fields, because what follows depends only on what the button does, not on which round the form is in.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware Enter key-down, and consumes only those. Any other action, such as IME_ACTION_NEXT, returns false so the default focus handling still applies. Whether the soft keyboard offers done on these fields depends on the layout's imeOptions. For the last editable field it probably does by default. In the second round txt_password is disabled, so it cannot raise an action. Only the code field can submit then, which is the intended field. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, a user types a new email and password and presses done. Today nothing is sent. With the listener, sendOTPEmail runs with those two values, exactly as a tap would. In the second round, typing "123456" and pressing done sends newEmail, verifingPassword and verifyCodeEmail together. A test should fire IME_ACTION_DONE on each field and check that it has the same effect as a button tap. It should also check that IME_ACTION_NEXT does not submit.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,7 +132,22 @@
             }
         });
 
-
+        // The keyboard's done/send action (or a hardware Enter) on the last field of either round
+        // submits through the button, so the same network check and field reads apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txt_password.setOnEditorActionListener(submitOnDone);
+        txt_email_otp.setOnEditorActionListener(submitOnDone);
     }
 
     private boolean sendOTPEmail(String email, String password, String emailOtp){
